The shutter-speed list tests check the visible rows more than the stored speeds, and some paths are not covered at all. Nothing checks that declining a deletion keeps the speed, nothing checks that a deletion reaches the store and the ND calculator's names before any undo, and nothing checks that a list opened later shows earlier changes. Nothing checks that a confirmed reset also drops speeds the user added, beyond bringing back a removed default. These cases should be pinned down so that a regression in how the list and the store stay in step is caught.

Today the tests open the shutter-speed list in two places. Each time they click `changeSSButton` on the settings screen, take the recorded intent from `shadowOf(main).getNextStartedActivity()` and build `ShutterSpeedsListActivity` from it by hand. The first test spells this out across three lines with an `Intent open` local. The add-dialog test does it inline. Every new case I want also starts by opening the list, and one of them opens it three times. Copying those lines again invites drift, so I want one helper on the test class that clicks, builds and returns the activity.

The deletion path is only half covered. `shutterSpeedIsAddedInOrderAndDeletedWithUndo` long-presses row 2 and clicks the positive button. It then asserts that the RecyclerView shows "1/2000 sec" at position 2. Only after the undo does it look at `FilterStore`. A bug where the adapter drops the row but the store keeps the speed until the snackbar closes would slip through. So would one where the store changes but the names behind the ND calculator's base exposure spinner do not. Right after the positive click, I want to assert that `FilterStore.INSTANCE.getFilters().get(2)` is "1/2000 sec" and that `NdFilters.instance.getFilterNames()[2]` is "1/2000 sec" too. The undo assertion further down only shows that the store holds the speed after the undo, not that it lost it before. The names array follows the store after an add, so it probably follows it after a removal as well.

The negative button of that confirmation is never pressed. The reset test covers its own negative button, but a declined deletion is a separate dialog in a separate activity. I want a case that long-presses row 1, which is 1/4000 in the default order the first test documents. It then clicks `BUTTON_NEGATIVE` and idles the looper. Afterwards it checks that the dialog has closed, that the row still reads "1/4000 sec", that the store size equals the size taken before, and that both the store and the spinner names keep 1/4000 at index 1.

The add dialog appears in two tests already. To reuse it without a third copy, I want a small static helper that clicks the fab, fills `ssFraction`, clicks `customDialogOk`, idles and asserts that the dialog is no longer showing. I use only the fraction field, because the first test already shows that a fraction entry closes the dialog and lands in sorted order. Entering "3200" gives "1/3200 sec" at position 2, between 1/4000 and 1/2000. I leave the first test's add inline, because it is the one place that documents the dialog step by step, and its `add` local is checked afterwards.

What no test checks is that a list opened later reflects what an earlier list did. The RecyclerView in one activity could hold its own copy of the speeds, and every present assertion would still pass. I want a case that adds 3200 in a first list and then opens a second list from the same settings screen. The second list must show "1/3200 sec" at position 2. The case then deletes that row in the second list with the positive button and opens a third. The third must show "1/2000 sec" at position 2.

This relies on `main` still being a live activity after a list has been built. In Robolectric, nothing pauses or stops `main` when a list activity is built from its intent, so `click` finds `changeSSButton` and each `getNextStartedActivity` returns the newest intent. The snackbar's undo in the second list is still pending when the third list opens. That is fine, because my sharpened assertion in the first test pins down that the store changes at the positive click, not when the snackbar goes away.

Reset is covered only for a removed default. `resetRestoresDefaultSpeedsOnlyAfterYes` removes index 0 straight through `FilterStore.INSTANCE.removeAt` and checks that "1/8000 sec" returns. A reset that merely re-inserted missing defaults and kept user additions would pass that test. I want a case that records the size and adds 3200 through the dialog, then checks that the size grew by one. It then clicks `resetSSButton` on the settings screen and confirms. Afterwards the size must be back to the recorded value and index 2 must be "1/2000 sec" again. I leave `NdFilters` out of this case. I have not seen how reset reaches the spinner names, and it still has to be checked whether the reset path refreshes them the same way add and delete do.

As an example, take the default list of fastest-first speeds, where position 1 is 1/4000 and position 2 is 1/2000. Adding 3200 gives position 2 as 1/3200 and position 3 as 1/2000. A confirmed deletion of position 2 makes the store's index 2 read 1/2000. Under the present lines only the row is checked at that point, while under the new lines the store and the names are checked too. A declined deletion of position 1 keeps 1/4000 there and keeps the size as it was. After the reset case's add the size is count + 1, and the reset brings it back to count.

I considered building these cases on `FilterStore.INSTANCE.removeAt`, as the reset test does. That skips the dialog, though, and the dialog is what users go through, so the new cases use the real add and delete paths. Adding a speed straight through the store is not something the file already calls, so I do not invent such a call.

The helpers sit next to `row` and `name`, in the same style. `openShutterSpeedList` is an instance method because it needs `main` and `click`. `addFraction` is static and takes the list. The comment about Robolectric only recording started activities moves into the helper's javadoc, so the reason stays written down once. Nothing else in the file changes. `Intent` is still imported and still used by the theme test.

State between tests is not an issue. Each test starts with `FilterStore.INSTANCE.load(app)` in setup on fresh preferences, which the existing reset and add tests already rely on. The new cases therefore start from the same defaults.

No existing assertion is dropped or loosened. The add-dialog test keeps every check and only gets its opening shortened. The first test gains two assertions after the deletion.

@@ -107,6 +107,26 @@
         return ((TextView) row(rv, position).findViewById(R.id.shutterSpeedName)).getText().toString();
     }
 
+    /**
+     * Opens the shutter-speed list from the settings screen. Robolectric only records the started
+     * activity, so the list is built from that intent.
+     */
+    private ShutterSpeedsListActivity openShutterSpeedList() {
+        click(R.id.changeSSButton);
+        return Robolectric.buildActivity(ShutterSpeedsListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds 1/denominator through the list's add dialog and checks that the dialog closes. */
+    private static void addFraction(ShutterSpeedsListActivity list, String denominator) {
+        list.findViewById(R.id.fab).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.ssFraction)).setText(denominator);
+        add.findViewById(R.id.customDialogOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isShowing());
+    }
+
     @Test
     public void chosenFilterCountShowsThatManyNdCards() {
         // radioButton3 stands for three filters: three ND cards show on the exposure screen, the
@@ -144,10 +164,7 @@
 
     @Test
     public void shutterSpeedIsAddedInOrderAndDeletedWithUndo() {
-        click(R.id.changeSSButton);
-        // Robolectric only records the started activity, so the list is built from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ShutterSpeedsListActivity list = Robolectric.buildActivity(ShutterSpeedsListActivity.class, open).setup().get();
+        ShutterSpeedsListActivity list = openShutterSpeedList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Positions run from fastest to slowest: 1/8000 at 0, 1/4000 at 1.
         assertEquals("1/4000 sec", name(rv, 1));
@@ -171,6 +188,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1/2000 sec", name(rv, 2));
+        // The store and the spinner names drop the speed at once, before the snackbar goes away.
+        assertEquals("1/2000 sec", FilterStore.INSTANCE.getFilters().get(2).getName());
+        assertEquals("1/2000 sec", NdFilters.instance.getFilterNames()[2]);
 
         // The snackbar's undo puts the speed back at the same position, both in the list and in
         // FilterStore.
@@ -181,10 +201,45 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheSpeed() {
+        ShutterSpeedsListActivity list = openShutterSpeedList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        int count = FilterStore.INSTANCE.getFilters().size();
+
+        // The negative button of the confirmation leaves 1/4000 at position 1, in the list, in
+        // FilterStore and in the spinner names.
+        row(rv, 1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("1/4000 sec", name(rv, 1));
+        assertEquals(count, FilterStore.INSTANCE.getFilters().size());
+        assertEquals("1/4000 sec", FilterStore.INSTANCE.getFilters().get(1).getName());
+        assertEquals("1/4000 sec", NdFilters.instance.getFilterNames()[1]);
+    }
+
+    @Test
+    public void aListOpenedLaterShowsEarlierChanges() {
+        addFraction(openShutterSpeedList(), "3200");
+
+        // Opened again from the settings screen, the list shows the added speed in its sorted
+        // place.
+        RecyclerView second = openShutterSpeedList().findViewById(R.id.recyclerView);
+        assertEquals("1/3200 sec", name(second, 2));
+
+        // A confirmed deletion there is gone from the next list too, while its undo is still
+        // pending.
+        row(second, 2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView third = openShutterSpeedList().findViewById(R.id.recyclerView);
+        assertEquals("1/2000 sec", name(third, 2));
+    }
+
+    @Test
     public void addDialogWantsExactlyOneOfSecondsOrFraction() {
-        click(R.id.changeSSButton);
-        ShutterSpeedsListActivity list = Robolectric.buildActivity(ShutterSpeedsListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShutterSpeedsListActivity list = openShutterSpeedList();
         int count = FilterStore.INSTANCE.getFilters().size();
         list.findViewById(R.id.fab).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -236,6 +291,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1/8000 sec", FilterStore.INSTANCE.getFilters().get(0).getName());
+    }
+
+    @Test
+    public void resetAlsoDropsAddedSpeeds() {
+        int count = FilterStore.INSTANCE.getFilters().size();
+        addFraction(openShutterSpeedList(), "3200");
+        assertEquals(count + 1, FilterStore.INSTANCE.getFilters().size());
+
+        // A speed the user added is not a default, so a confirmed reset takes it out again and
+        // 1/2000 is back at index 2.
+        click(R.id.resetSSButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, FilterStore.INSTANCE.getFilters().size());
+        assertEquals("1/2000 sec", FilterStore.INSTANCE.getFilters().get(2).getName());
     }
 
     @Test
